When the result of a primitive cast becomes known as a constant, the fact always works back to an operand value, even if no operand could give that result. For a cast from char to int with the result -1, the operand is silently taken to be character 65535, which casts to 65535 and not to -1. The analysis then goes on with a false value. Such a result should leave the operand unknown and stay recorded as the result, and rules should be able to ask the fact whether its known result is impossible. Results the cast can produce must work as today.

The fact ties a result to an operand through a primitive cast, and its Replacer moves constants across that cast. When the result turns into a numeric constant, replaceLeftHandSide calls addReplacement on _operand with the constant cast to the source type. It does this for every numeric constant. Nothing asks whether the cast could have given that constant in the first place.

That is fine as long as the result really has an operand behind it. A long result of 5 over an int operand gives the operand 5, and 5 cast to long is 5 again. The trouble starts with results outside the image of the cast. Casting back always yields some number, so the code gets an answer even where there is none.

Take a char operand and an int result, and let the result be -1. Today -1 is cast to char, which is 65535, and the operand is replaced by that. Cast forward, 65535 is 65535 and not -1, so the recorded operand contradicts the very result it comes from. An int operand with a double result of 2.5 behaves the same way: the operand becomes 2, although 2 casts to 2.0.

The check that settles this is a round trip. I cast the result to the source type, cast that back to the fact's type operand, and compare with the result. For char and -1 this compares 65535 with -1 and fails. For int and 2.5 it compares 2.0 with 2.5 and fails. For int and a long 5 it compares 5 with 5 and passes, so the operand still gets the same replacement as now.

I need to be sure that the round trip never rejects a result that some operand does give. Widening between integral types is exact both ways. For narrowing, a byte result goes to int and back unchanged. The rounding casts also hold: Integer.MAX_VALUE cast to float is 2147483648, which saturates to Integer.MAX_VALUE on the way back and casts to the same float again. So a failed round trip means that no operand fits, with signed zero and NaN as the cases to look at separately.

Another way would be to decide from the two types, say with a table of which primitive casts are widening. That answers a different question. The char to int cast is widening and still has impossible results, so the type pair alone cannot tell -1 from 65. The constant has to take part, and NumericConstant.cast already carries the conversion rules, so I would rather use it than write a second copy of them.

The round trip does not make every backward step unique. With an int operand and a byte result of 5, the result is possible, and the operand becomes 5 as it does today, although 261 would fit as well. That is a separate question of narrowing casts with many operands per result. I leave it alone, because the wish here is only about results that have no operand at all.

When the check fails, the fact has to keep the knowledge somewhere. Just returning would leave it holding an unknown that has already been replaced elsewhere. Storing the constant through setLeftHandSide fits best, since the branch for non-numeric values already hands a plain Value to that method. The operand then stays unknown, which is the honest state. I still have to check that the parent class copes with a numeric constant on that side, for instance when it visits its unknown values.

Keeping the constant also makes the question from rules cheap to answer. A public hasUnreachableResult looks at the left-hand side and is true only if that is a numeric constant the cast cannot produce. I make the underlying canProduce public too, so that a rule can test a candidate constant before assuming it. There is already a rule helper that works through a list of cast facts and a resolver that branches on this fact type. The class name and its parent stay as they are, so both go on as before.

One detail is the type of the constants being compared. A result constant probably has the target type already, but if equality also looks at the type, an int 5 against a long 5 would fail for no good reason. I therefore cast the given result to the type operand as well, so that both sides come out of the same conversion. The price is that a constant outside the target type is judged by its converted value, and the comment on canProduce says so. If casting back gives something that is not numeric, I treat the result as possible, which keeps today's replacement.

That forward cast now has two users: the check, and replaceOperand, which casts a new constant operand and records equality with the left-hand side. A small castToResultType method serves both, so the two cannot drift apart. What replaceOperand does with the value is unchanged. The left-hand side can now be an impossible constant at that point, though, so setEquals may receive two different constants. That should be treated as a contradiction, and it has to be confirmed in USimulationStateMerging.

Floating point needs a careful look at how constants compare. If equality separates the two zeros, a double result of -0.0 over an int operand counts as impossible, since 0 casts to 0.0. That is exact for the cast, but a comparison with == regards the two as equal, and today the operand becomes 0. NaN over a float operand depends on the same equality. Both should be looked at against the constant classes before relying on the answer there.

Tests should pin down both directions. A char operand with an int result of -1 keeps its operand unknown, holds -1 as the result, and reports an unreachable result. An int operand with a double result of 2.5 does the same. An int operand with a long result of 5 still becomes 5, and a fact whose result is unknown reports false. A byte result of 5 over an int operand guards the unchanged narrowing case, and a constant operand arriving after an impossible result covers the path through setEquals.

@@ -2,8 +2,10 @@
  * Links an unknown result to an unknown operand through a cast between primitive types. It ignores
  * assertion updates and does no validation. Its logic lives in the Replacer, which pushes a
  * numeric constant across the cast in either direction. A constant result becomes the operand cast
- * to the source type, and a constant operand is cast to the fact's type operand and set equal to
- * the result. Unknown values just take the place of the old ones.
+ * to the source type, provided that the cast can produce it. A result that the cast cannot produce
+ * stays in the fact as the left-hand side and leaves the operand unknown. A constant operand is
+ * cast to the fact's type operand and set equal to the result. Unknown values just take the place
+ * of the old ones.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
 
@@ -18,11 +20,46 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.value.Value;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+/**
+ * Fact stating that one value is the result of casting another one between primitive types.
+ * <p>
+ * The result may turn out to be a constant that no operand can give, such as -1 for a cast from
+ * char to int. Rules can ask for this with {@link #hasUnreachableResult()}.
+ */
 public final class PrimitiveCastExpressionFact extends CastExpressionFact {
 
   public PrimitiveCastExpressionFact( UnknownValue leftHandSide, UnknownValue operand,
     IModelGeneralType sourceType, IModelGeneralType targetType ) {
     super( leftHandSide, operand, sourceType, targetType );
+  }
+
+  /**
+   * Tells whether the result is known to be a constant that this cast cannot produce.
+   *
+   * @return true if no operand can give the known result, false if one can or if the result is not
+   *         a known numeric constant.
+   */
+  public boolean hasUnreachableResult() {
+    Value result = getLeftHandSide();
+    return result instanceof NumericConstant && !canProduce( (NumericConstant)result );
+  }
+
+  /**
+   * Tells whether some operand of the source type gives the specified result. The result is cast to
+   * the source type and back again, which only changes it if no operand can give it.
+   *
+   * @param result constant to check. It is judged by its value in the type this fact casts to.
+   * @return true if the cast can produce the result.
+   */
+  public boolean canProduce( NumericConstant result ) {
+    Constant operand = result.cast( getSourceType() );
+    if( !(operand instanceof NumericConstant) ) {
+      // There is nothing to cast forward again, so the result is not ruled out.
+      return true;
+    }
+    // Both sides go through the same cast, so that only their values can differ.
+    Constant castBack = castToResultType( (NumericConstant)operand );
+    return castBack.equals( castToResultType( result ) );
   }
 
   /**
@@ -43,7 +80,8 @@
   @Override
   public void validate( IFact fact, Modifications modifications ) {
     /*
-     * No validation is performed for primitive cast expressions.
+     * No validation is performed for primitive cast expressions. A result that the cast cannot
+     * produce is only reported by hasUnreachableResult().
      */
   }
 
@@ -59,6 +97,16 @@
   @Override
   protected void visitRightHandSideValues( IUnknownValueVisitor visitor ) {
     visitor.visitUnknownValue( _operand );
+  }
+
+  /**
+   * Casts a constant in the direction of this fact, from the operand to the result.
+   *
+   * @param constant constant to cast.
+   * @return the constant in the type this fact casts to.
+   */
+  private Constant castToResultType( NumericConstant constant ) {
+    return constant.cast( getTypeOperand() );
   }
 
   private class Replacer extends FactValueReplacer<PrimitiveCastExpressionFact> {
@@ -86,8 +134,15 @@
       }
       else {
         NumericConstant newLhsConstant = (NumericConstant)newLhsValue;
-        // For example, a long result of 5 yields the operand 5 cast to the source type.
-        addReplacement( _operand, newLhsConstant.cast( getSourceType() ) );
+        if( canProduce( newLhsConstant ) ) {
+          // For example, a long result of 5 yields the operand 5 cast to the source type.
+          addReplacement( _operand, newLhsConstant.cast( getSourceType() ) );
+        }
+        else {
+          // For example, no char gives the int result -1. Casting it back would invent an operand,
+          // so the operand stays unknown and the fact keeps the constant as its result.
+          setLeftHandSide( newLhsValue );
+        }
       }
     }
 
@@ -101,8 +156,9 @@
         if( newOperandConstant instanceof NumericConstant ) {
           // The cast value is not written into the left-hand side here. Instead, equality with the
           // left-hand side is recorded in the shared replacements, so it is applied through the
-          // normal replacement path.
-          Constant newLhsValue = ((NumericConstant)newOperandConstant).cast( getTypeOperand() );
+          // normal replacement path. The left-hand side may already be a constant here, if it is
+          // one that the cast cannot produce.
+          Constant newLhsValue = castToResultType( (NumericConstant)newOperandConstant );
           USimulationStateMerging.setEquals( newLhsValue, getLeftHandSide(), _replacements );
         }
         else {
